The address picker accepts its three preselected areas independently, so a caller can hand it a city without a province, or a county-level area without a city. This happens, for example, when a saved address has lost one of its levels. That preselection goes straight to the picker view as it is, although the view works with three linked areas where each level hangs from the one above it. The picker should only ever work with a preselection that forms an unbroken chain from the province down, and it should hand back a result that keeps the same rule.

Today `startActivity` puts each non-null area into the intent under its own key, with no regard for the other two. `onCreate` reads the three extras back into the `province`, `city` and `country` fields and passes them unchanged to `pickerView.setAreaSelection`. The result callback writes whatever three beans it receives back under the same keys. Nothing anywhere checks that a lower level has the level above it. The picker is described as choosing three linked areas, so a city with no province has nothing to attach to.

The doc comment on `startActivity` makes this worse. It promises only that a null area is left out and that the matching read yields null for that level. Take a call like `startActivity(this, null, cityX, countryY, code)`. It produces an intent with two extras. `onCreate` then calls `setAreaSelection(null, cityX, countryY)`. The view most likely looks up the preselected city among the children of the preselected province. With no province it probably either shows nothing selected on the city tab while still holding `cityX`, or fails when it resolves the chain once `setData` arrives. Neither is what a user reopening a half-broken address should see. A call with `(provA, null, countryY)` has the same defect one level lower. The picker gets a county with no city to belong to.

The fix I want is a single rule applied where a selection enters or leaves the activity. A level is kept only if every level above it is present. If the province is missing, the whole selection is empty. If the city is missing, only the province is kept. Otherwise all three are kept, including a null county, which is a legitimate "two levels chosen" state. I will write this once as a small private static helper that returns the trimmed triple. Then the entry point, `onCreate` and the result callback all use the same definition.

I also thought about checking that the city actually belongs to the province, for instance by comparing parent identifiers. The fields of `AreaBean` are not something this activity uses today, so I would be guessing at their meaning. That check also belongs to the view, which owns the area tree. Presence of each level is something this class can decide on its own, and it is exactly the gap the current code leaves open.

I apply the trimming in `startActivity` and again in `onCreate`, not in just one of them. The intent only ever carries a consistent chain when it goes through `startActivity`. But the activity can also be launched with an intent built elsewhere, as the tests do when they launch it with an intent they already hold. `onCreate` therefore has to normalise what it reads regardless of who built the intent. Trimming in `startActivity` as well keeps extras that the picker would ignore out of the intent. The fields are reassigned from the trimmed triple, so `province`, `city` and `country` always describe what was actually given to the view.

The result callback gets the same treatment. The view should already produce a consistent chain. If it ever reports a county under a null city, though, the caller would otherwise get back a dangling county and could store it. The reply still puts all three keys, exactly as before. A trimmed level simply goes in as null, and `getParcelableExtra` on the caller's side returns null for it, just as it would for a missing key. So a caller reading the result sees no difference in a normal pick. The cancel path through `onClick` is untouched and still finishes without `setResult`.

Here are the two examples under the new lines. `startActivity(this, null, cityX, countryY, code)` now produces an intent with no extras at all, and `onCreate` calls `setAreaSelection(null, null, null)`, so the picker opens fresh on the province level. `startActivity(this, provA, null, countryY, code)` now carries only `constant_province`, and the view gets `(provA, null, null)`, opening with the province chosen and the city level ready to pick. A complete `(provA, cityB, countyC)` goes through exactly as today, and so does `(provA, cityB, null)`.

Edge cases are few. Three nulls stay three nulls. The helper never invents a level, it only drops ones that cannot be placed. The call in `AddressEditActivity` still compiles unchanged, because the signature of `startActivity` does not move. Its behaviour only differs when it passes an incomplete chain, and that is the case being fixed. The ordering in `onCreate` also stays the same: preselection is still set before the observer delivers the tree, and the comment explaining why still holds. I need to correct the class comment and the `startActivity` doc comment, because both currently describe the extras as passed through as given.

A test should launch the picker with an intent carrying a city and county but no province. It should assert that the view was given an empty selection, and it should check the province-without-city case the same way. A third case should confirm that a full chain, and a province-plus-city chain with no county, still reach the view unchanged. For the result side, the test can feed the callback a county with a null city and assert that the returned intent yields null for both lower keys while the province comes back intact.

The change stays inside this activity. It needs no new imports, since the helper returns a plain `AreaBean` array and the class already imports `AreaBean`. It also needs nothing from the view beyond the calls already made. The keys, the result code and the way the result is delivered remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker that lets the user choose three linked areas and hands them back to the
  * caller. Callers open it through startActivity, which uses startActivityForResult and passes any
- * preselection as parcelable extras. onCreate gives that preselection to the picker view, then
- * fills the view when the view model's area tree arrives. A finished pick comes back through
- * PickerResultCallBack and is returned under the same three extra keys.
+ * preselection as parcelable extras. A preselection is only kept as deep as its chain is complete,
+ * both when the intent is built and when onCreate reads it. onCreate gives that preselection to
+ * the picker view, then fills the view when the view model's area tree arrives. A finished pick
+ * comes back through PickerResultCallBack, is trimmed by the same rule and is returned under the
+ * same three extra keys.
  */
 package com.lorrirel.mall.ui.manage.picker;
 
@@ -36,13 +38,15 @@
 
     /**
      * A null area is left out of the intent, so the matching getParcelableExtra in onCreate yields
-     * null for that level.
+     * null for that level. A level whose parent level is null is left out as well, because it has
+     * nothing to hang from in the picker.
      */
     public static void startActivity(Activity activity, AreaBean province, AreaBean city, AreaBean country, int requestCode) {
         Intent intent = new Intent(activity, AddressPickerActivity.class);
-        if(province!=null){intent.putExtra("constant_province",province);}
-        if(city!=null){intent.putExtra("constant_city",city);}
-        if(country!=null){intent.putExtra("constant_country",country);}
+        AreaBean[] selection = trimSelection(province, city, country);
+        if(selection[0]!=null){intent.putExtra("constant_province",selection[0]);}
+        if(selection[1]!=null){intent.putExtra("constant_city",selection[1]);}
+        if(selection[2]!=null){intent.putExtra("constant_country",selection[2]);}
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,18 +60,25 @@
         province = getIntent().getParcelableExtra("constant_province");
         city = getIntent().getParcelableExtra("constant_city");
         country = getIntent().getParcelableExtra("constant_country");
+        // The intent may have been built without startActivity, so the chain is trimmed here too.
+        AreaBean[] selection = trimSelection(province, city, country);
+        province = selection[0];
+        city = selection[1];
+        country = selection[2];
         // Preselection is set before the area data exists, because the tree only arrives later
         // through the observer.
         pickerView.setAreaSelection(province,city,country);
         pickerView.setPickerResultCallBack(new PickerResultCallBack() {
             @Override
             public void onResult(AreaBean province, AreaBean city, AreaBean country) {
+                AreaBean[] picked = trimSelection(province, city, country);
                 Intent intent = new Intent();
-                intent.putExtra("constant_province",province);
-                intent.putExtra("constant_city",city);
-                intent.putExtra("constant_country",country);
+                intent.putExtra("constant_province",picked[0]);
+                intent.putExtra("constant_city",picked[1]);
+                intent.putExtra("constant_country",picked[2]);
                 // The reply reuses the same keys as the request, so the caller reads the result
-                // with the constants it used to start the picker.
+                // with the constants it used to start the picker. A trimmed level is returned as
+                // null.
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -91,4 +102,19 @@
         // setResult, and the caller receives RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Keeps a selection only as deep as its chain is complete: without a province nothing is
+     * kept, and without a city only the province is kept. A null country is a valid two-level
+     * selection and is kept as it is.
+     */
+    private static AreaBean[] trimSelection(AreaBean province, AreaBean city, AreaBean country) {
+        if (province == null) {
+            return new AreaBean[]{null, null, null};
+        }
+        if (city == null) {
+            return new AreaBean[]{province, null, null};
+        }
+        return new AreaBean[]{province, city, country};
+    }
 }
